The class reads almost every value it knows in both byte orders, but it can only write some of them. There is no way to write a long, a float, a double or a fixed-size ASCII field, no plain big-endian signed int writer, and no writers that pick the byte order at run time the way the read overloads do. Anyone producing data for these readers has to assemble the bytes by hand and can easily get the order or the field padding wrong. Writing should mirror reading, so that every value read here can be written back byte for byte.

The class is a set of static helpers for fixed-width values on DataInputStream and DataOutputStream. Reading is well covered: shorts, ints and longs in both orders, unsigned shorts and ints in both orders, floats and doubles through readFloat, readFloatLE, readDouble and readDoubleLE, and zero-terminated fixed-size fields through readAsciiString. Several of those also have overloads taking a boolean littleEndian, so a caller that learns the byte order from a header can pass the flag through.

Writing covers much less. What exists is writeUnsignedShort, writeShortLE, writeUnsignedShortLE, writeUnsignedInt, writeIntLE and writeUnsignedIntLE. Longs, floats, doubles and ASCII fields cannot be written in either order, a signed big-endian int has only writeUnsignedInt, which takes a long, and no writer accepts the littleEndian flag. In the rest of the program, an interchange input stream reads little-endian ints, longs in both orders, unsigned ints and fixed ASCII fields through this class, while the only writer in use is the network code calling writeUnsignedInt. Anything that has to produce data in the format that input stream consumes, such as a test fixture or an output counterpart, has to rebuild the byte layout by hand.

So the change is to give every reader a writer that produces exactly the bytes it expects. That means writeAsciiString for fixed-size fields, writeShort and writeInt in big-endian form, writeLong and writeLongLE, writeFloat and writeFloatLE, writeDouble and writeDoubleLE, and littleEndian overloads for short, int, float and double to match the read overloads that already exist. readLong has no littleEndian overload today, so I leave writeLong without one too and keep the two sides symmetric. Every existing method keeps its name, signature and output, so the current callers of readUnsignedShort, readUnsignedInt, readIntLE, readAsciiString and writeUnsignedInt compile and behave as before.

The ASCII field is the part that needs the most care, because its layout is set by readAsciiString. That reader consumes up to maxLen bytes and stops at the first zero byte. If it stopped early it skips maxLen - maxIdx - 1 more bytes, so a full field is consumed unless the stream runs out of bytes first. A field with no zero byte yields all maxLen bytes as chars. The writer therefore puts out one byte per char and pads with zero bytes up to maxLen. For "abc" and maxLen 8 that is 61 62 63 00 00 00 00 00. Reading those bytes back reads 'a', 'b', 'c' and then the zero, so maxIdx is 3, it skips 8 - 3 - 1 = 4 bytes, returns "abc", and eight bytes have been consumed on both sides. A string of exactly maxLen chars is written with no terminator, which is the one case where the reader expects none.

The writer must not produce bytes the reader cannot return unchanged. A string longer than maxLen cannot fit. Silently cutting it would lose data without any sign, so I throw IllegalArgumentException with the length and the field size. A char of 0 would end the field early on read, and a char above 0xFF cannot survive one byte, since the reader turns each unsigned byte back into a char from 0 to 255. Both are rejected with IllegalArgumentException naming the char and its index. I check the whole string before writing anything, so bad input never leaves half a field on the stream. That matters because the stream position is the only framing these formats have.

I choose IllegalArgumentException over IOException because the stream is fine and the argument is what is wrong. The new method still declares IOException for the writes themselves, the same as every other writer here.

For the big-endian short I do not write new byte code. writeUnsignedShort already writes (nb >> 8) & 0xFF and then nb & 0xFF, which are exactly the bytes readShort expects, so writeShort simply delegates to it. It exists so that a caller writing a signed short in big-endian order can use the obvious name, and so that the littleEndian overload has a big-endian side to call. For the int I spell out the four bytes from the most significant down, mirroring writeIntLE. I could call writeUnsignedInt with the int widened to long, and the low 32 bits would come out the same. Spelling it out keeps writeInt beside writeIntLE in the same form and avoids a detour through long.

For the long writers I use a short loop over the shift, from 56 down to 0 for big-endian and from 0 up to 56 for little-endian, each writing (int) ((nb >> shift) & 0xFFL). Eight unrolled pairs per method would match readLong's shape but double the size for no gain. The masks and casts are the same ones writeUnsignedInt uses, so the style still fits.

Floats and doubles convert with Float.floatToRawIntBits and Double.doubleToRawLongBits and then go through the int or long writer in the chosen order. I take the raw forms rather than floatToIntBits and doubleToLongBits because the readers use intBitsToFloat and longBitsToDouble, and only the raw forms keep a NaN's exact bit pattern through a round trip. That matters when the data is copied and compared byte for byte. For example, 1.0f has bits 0x3F800000. writeFloat writes 3F 80 00 00 and writeFloatLE writes 00 00 80 3F, and readFloat and readFloatLE turn those bytes back into 1.0f. For 1.0 as a double, the bits 0x3FF0000000000000 are written as 3F F0 followed by six zero bytes in big-endian order, and as six zero bytes followed by F0 3F in little-endian order.

The littleEndian overloads have the same shape as readShort, readInt, readFloat and readDouble with the flag: if the flag is set they call the LE form, otherwise the big-endian one. They sit next to their single-order siblings so the pairs are easy to find. The new names do not clash with anything here. DataOutputStream has instance methods called writeShort, writeInt and writeLong, but these helpers are static and take the stream as their first argument, so calls such as os.writeByte inside the class still resolve as before.

Edge cases: writeAsciiString with maxLen 0 and an empty string writes nothing, and readAsciiString with maxLen 0 runs no loop and skips nothing, so both sides agree. A negative maxLen is rejected by the length check for any string, since its length is never below zero. A string of exactly maxLen valid chars writes maxLen bytes and no padding. Negative values passed to writeShort or writeInt keep only their low bits, just as writeShortLE and writeIntLE do. For example, writeShort with -32768 writes 80 00, and readShort returns -32768.

Tests should pin round trips in both orders: short, int, long, float and double through every writer and the matching reader, including Short.MIN_VALUE, -1, Long.MIN_VALUE, a NaN with a non-default payload checked through raw bits, and -0.0. writeFloat(1.0f) should give exactly 3F 80 00 00, and writeLong(0x0102030405060708L) should give 01 through 08 in order, reversed for writeLongLE. For ASCII fields, "abc" in 8 bytes should give the bytes above and read back as "abc" with the stream positioned after the field, so a following readInt sees its own bytes. A full-length string should read back unchanged. Too long a string, an embedded zero char and a char of 0x100 should each throw IllegalArgumentException and leave the output empty.

@@ -44,6 +44,33 @@
     return new String(sb, 0, maxIdx);
   }
 
+  /**
+   * Writes s as a field of maxLen bytes that readAsciiString reads back: one byte per char, then
+   * zero bytes up to maxLen. A string of exactly maxLen chars fills the field with no zero byte.
+   * The whole string is checked before anything is written.
+   */
+  public static void writeAsciiString(DataOutputStream os, String s, int maxLen)
+      throws IOException {
+    int len = s.length();
+    if (len > maxLen) {
+      throw new IllegalArgumentException(
+          "string of length " + len + " does not fit a field of " + maxLen + " bytes");
+    }
+    for (int i = 0; i < len; i++) {
+      char c = s.charAt(i);
+      if (c == 0 || c > 0xFF) {
+        throw new IllegalArgumentException("char " + (int) c + " at index " + i
+            + " cannot be stored in a byte field");
+      }
+    }
+    for (int i = 0; i < len; i++) {
+      os.writeByte(s.charAt(i));
+    }
+    for (int i = len; i < maxLen; i++) {
+      os.writeByte(0);
+    }
+  }
+
   public static int readByte(DataInputStream in) throws IOException {
     return in.readByte();
   }
@@ -85,6 +112,22 @@
   }
 
   /**
+   * Big-endian counterpart of writeShortLE; readShort reads the two bytes back with their sign.
+   */
+  public static void writeShort(DataOutputStream os, int nb) throws IOException {
+    writeUnsignedShort(os, nb);
+  }
+
+  public static void writeShort(DataOutputStream os, int nb, boolean littleEndian)
+      throws IOException {
+    if (littleEndian) {
+      writeShortLE(os, nb);
+    } else {
+      writeShort(os, nb);
+    }
+  }
+
+  /**
    * Writes the same two bytes as writeUnsignedShortLE, using only the low 16 bits of nb.
    */
   public static void writeShortLE(DataOutputStream os, int nb) throws IOException {
@@ -125,6 +168,26 @@
     os.writeByte(b);
     b = ((nb >> 24) & 0xFF);
     os.writeByte(b);
+  }
+
+  public static void writeInt(DataOutputStream os, int nb) throws IOException {
+    int b = ((nb >> 24) & 0xFF);
+    os.writeByte(b);
+    b = ((nb >> 16) & 0xFF);
+    os.writeByte(b);
+    b = ((nb >> 8) & 0xFF);
+    os.writeByte(b);
+    b = (nb & 0xFF);
+    os.writeByte(b);
+  }
+
+  public static void writeInt(DataOutputStream os, int nb, boolean littleEndian)
+      throws IOException {
+    if (littleEndian) {
+      writeIntLE(os, nb);
+    } else {
+      writeInt(os, nb);
+    }
   }
 
   /**
@@ -261,6 +324,24 @@
   }
 
   /**
+   * Writes the eight bytes of nb, most significant first, as readLong expects them.
+   */
+  public static void writeLong(DataOutputStream os, long nb) throws IOException {
+    for (int shift = 56; shift >= 0; shift -= 8) {
+      os.writeByte((int) ((nb >> shift) & 0xFFL));
+    }
+  }
+
+  /**
+   * Writes the eight bytes of nb, least significant first, as readLongLE expects them.
+   */
+  public static void writeLongLE(DataOutputStream os, long nb) throws IOException {
+    for (int shift = 0; shift <= 56; shift += 8) {
+      os.writeByte((int) ((nb >> shift) & 0xFFL));
+    }
+  }
+
+  /**
    * The value is read as integer bits in the chosen order and then reinterpreted with
    * Float.intBitsToFloat.
    */
@@ -282,6 +363,26 @@
     return Float.intBitsToFloat(ib);
   }
 
+  /**
+   * The raw bits are written, so a NaN keeps its exact pattern through readFloat.
+   */
+  public static void writeFloat(DataOutputStream os, float f, boolean littleEndian)
+      throws IOException {
+    if (littleEndian) {
+      writeFloatLE(os, f);
+    } else {
+      writeFloat(os, f);
+    }
+  }
+
+  public static void writeFloat(DataOutputStream os, float f) throws IOException {
+    writeInt(os, Float.floatToRawIntBits(f));
+  }
+
+  public static void writeFloatLE(DataOutputStream os, float f) throws IOException {
+    writeIntLE(os, Float.floatToRawIntBits(f));
+  }
+
   public static double readDouble(DataInputStream in, boolean littleEndian) throws IOException {
     if (littleEndian) {
       return readDoubleLE(in);
@@ -301,6 +402,26 @@
   }
 
   /**
+   * The raw bits are written, so a NaN keeps its exact pattern through readDouble.
+   */
+  public static void writeDouble(DataOutputStream os, double d, boolean littleEndian)
+      throws IOException {
+    if (littleEndian) {
+      writeDoubleLE(os, d);
+    } else {
+      writeDouble(os, d);
+    }
+  }
+
+  public static void writeDouble(DataOutputStream os, double d) throws IOException {
+    writeLong(os, Double.doubleToRawLongBits(d));
+  }
+
+  public static void writeDoubleLE(DataOutputStream os, double d) throws IOException {
+    writeLongLE(os, Double.doubleToRawLongBits(d));
+  }
+
+  /**
    * Little-endian counterpart of writeUnsignedInt: 0x01020304 is written as 04 03 02 01.
    */
   public static void writeUnsignedIntLE(DataOutputStream os, long nb) throws IOException {
